The audio section of the media server's browse tree is inconsistent. Every music track says its parent is the "Audios" container with id "2", but that container is never attached to the root or registered in the content tree. The tracks are instead placed directly in the root, mixed with other top-level entries. Control points that browse by parent id therefore cannot open "2", and the root lists items that claim a different parent.

Audio tracks should appear inside an "Audios" container under the root, the same way images appear inside their "Images" container. That container should be browsable even when there are no tracks.

Right now populateAudioItems builds a Container with id "2", parent "0" and title "Audios". It marks that container restricted and not writable, and then never uses it again. It is not added to the root, it gets no ContentTree entry, and no track is put into it. Each MusicTrack is created with parent id "2" but is added through rootNode.getContainer().addItem. The root's child count is then raised once per track.

The tree the server advertises therefore contradicts itself. When the root is browsed, it returns audio items whose parentID is "2". When a control point follows that parent and browses "2", ContentTree has no entry for that id, so the lookup probably fails. The inline comment before the MusicTrack construction already admits the mismatch.

populateImages shows how this is meant to work. It creates container "3" and adds it to the root with addContainer. It bumps the root's child count once for the container and registers it with ContentTree.put("3", new BrowseItem("3", imageContainer)). After that, each image goes into imageContainer and that container's own child count is raised. The audio side should follow the same shape so the two sections behave alike.

I could instead change the tracks' parent id to "0" and leave them in the root. That would make the metadata consistent, but it would flatten all tracks into the root next to the Images container. The unused audioContainer clearly shows the intent was a separate "Audios" folder. Keeping the folder also means the root's child count reflects containers rather than the number of tracks.

So the plan has three parts. First, right after the audio container's restricted and write-status setup, and before any query runs, I attach it to the root with addContainer. I raise the root's child count by one and register it in ContentTree under "2". Doing this before the queries means the folder exists even if the store is empty or a query throws, just as container "3" does for images. I use a new local name for the root count so it does not clash with childcnt, which is declared inside the do-while body. Second, inside the loop, each track goes into audioContainer, and the per-track count increment moves from the root to audioContainer. The constructor starts the container's child count at 0, so getChildCount().intValue() is safe on the first track.

Both inline comments that describe the old behaviour become false and need rewriting. The header comment at the top of the file says tracks are added "to the root container", so that sentence changes too. Everything else stays untouched: the ContentTree.put of each track under its "audio-item-" id, the AlbumInfo bookkeeping, the album art copy, and the audio size count. populateAudioItems is private, so no outside signature is involved.

As an example, take a store with two supported tracks with _IDs 57 and 58. Today the root gains two MusicTrack children with parent "2", its child count rises by 2, and ContentTree holds "audio-item-57" and "audio-item-58" but no "2". After the change, the root gains one child, container "2", and its count rises by 1. Container "2" holds both tracks with a child count of 2, and ContentTree holds "2" plus both item ids. With an empty store, today nothing audio-related appears. Afterwards the root shows an empty "Audios" container with child count 0.

One edge case is calling populateAudioItems twice. That would add a second "2" container, but the same is already true of populateImages with "3", so I match that behaviour rather than invent a guard. A test should populate from a fake store with a couple of mp3 rows and one unsupported row. It should then assert that the root has exactly one new child container with id "2", and that ContentTree.get("2") returns that container. It should also check that the container holds only the supported tracks, each with parent id "2", and that its child count equals the number of supported tracks.

@@ -3,8 +3,9 @@
  * from the Android MediaStore. A static block starts the HTTP server that serves the media files
  * on port 8192 when the class is first loaded. The private constructor builds the Cling
  * LocalDevice and records the host address that getHostPort reads later. populateAudioItems first
- * counts the supported audio rows, then re-queries and adds each track to the root container and
- * to ContentTree. For each track it also stores an AlbumInfo in PlayQueueCache under that cache's
+ * counts the supported audio rows, then re-queries and adds each track to an audio container with
+ * id "2" under the root and to ContentTree. For each track it also stores an AlbumInfo in
+ * PlayQueueCache under that cache's
  * lock and copies album art through PicsCache. populateImages adds an image container with id "3"
  * under the root.
  */
@@ -157,6 +158,12 @@
 	            "GNaP MediaServer", new DIDLObject.Class("object.container"), 0);
 		audioContainer.setRestricted(true);
 		audioContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
+		// The container is added and registered as "2" before the queries, so it exists even when
+		// there are no audio tracks.
+		rootNode.getContainer().addContainer(audioContainer);
+		int rootChildCount = rootNode.getContainer().getChildCount().intValue();
+		rootNode.getContainer().setChildCount(rootChildCount + 1);
+		ContentTree.put("2", new BrowseItem("2", audioContainer));
 
 	   // get the audio from the media store.
 	   String[] projection =
@@ -262,16 +269,17 @@
 	            // 123000 % ... leaving "1:2:3".
 	            res.setDuration(duration / 3600000 + ":" + (duration % 3600000) / 60000 + ":" + (duration % 60000) / 1000);
 	            
-	            // The parent id is "2", which matches audioContainer's id, but the track is added
-	            // to the root container.
+	            // The parent id is "2", which matches audioContainer's id, and the track is added
+	            // to that container.
 	            MusicTrack musicTrack =
 	               new MusicTrack(id, "2", title, creator, album,
 	                  new PersonWithRole(creator, "Performer"), res);
-		        rootNode.getContainer().addItem(musicTrack);
-
-	    		// The child count is raised by hand after each addItem, one per supported track.
-	    		int childcnt = rootNode.getContainer().getChildCount().intValue();
-		        rootNode.getContainer().setChildCount(childcnt + 1);
+		        audioContainer.addItem(musicTrack);
+
+	    		// The audio container's child count is raised by hand after each addItem, one per
+	    		// supported track; the root's count was raised once for the container itself.
+	    		int childcnt = audioContainer.getChildCount().intValue();
+		        audioContainer.setChildCount(childcnt + 1);
 		        ContentTree.put(id, new BrowseItem(id, musicTrack, filePath));
 		        
 		        //get albums art
